The end-of-game dialog can report more than one choice to the host activity. The back-key listener runs for every back event, not just one per press, and it sends "retry" and dismisses on the press itself. The two buttons also each send their message with nothing stopping a second one. The host could then restart the game twice, or get both "retry" and "mainmenu". Each dialog should report exactly one choice. Back should act once, when the key is released. The dialog's own cancel-on-back should stay suppressed.

Today the key listener set in onResume checks only the key code. Any event with KEYCODE_BACK calls communicator.onDialogMessage("retry"), calls dismiss() and returns true. A dialog key listener gets the ACTION_DOWN, any auto-repeated ACTION_DOWN events while the key is held, and the ACTION_UP. The code ignores event.getAction(), so it treats each of these as a new press. The retry and mainmenu click listeners have the same weakness. Each one calls onDialogMessage and then dismiss() with no record that a choice was already made. Once the host has its message, nothing stops a second one from reaching it.

Whether a second event actually arrives depends on timing I can only partly reason about here. How fast the window is torn down after dismiss() is one factor. Whether a queued event still gets through is another. Either way, the dialog should not rely on that timing. Surface implements onDialogMessage, and "retry" probably restarts the game while "mainmenu" probably leaves the activity. A repeated or conflicting message there is more than cosmetic.

I want all three paths to go through one place that sends at most one message per dialog. I will add a boolean field, choiceSent, and a small method sendChoice(String). It returns at once if a choice was already sent. Otherwise it sets the flag, calls communicator.onDialogMessage(message) and then dismiss(). Keeping "send, then dismiss" in that order preserves what the existing comment promises: the host acts while the dialog is still attached. That comment moves into the helper, so it stays true. The retry and mainmenu listeners then become a single sendChoice call each.

An alternative is to disable the buttons with setEnabled(false) after the first click. That does not cover the back key, though, and it spreads the same idea over three spots. Another is to remove the key listener after the first back press. That would let the dialog's default back handling cancel it without any message. A single flag checked in one method is simpler and covers every path the same way.

For the back key I also change when it fires. The listener will still return true for every back event, so the dialog's default cancel never runs. It will only call sendChoice("retry") when event.getAction() is KeyEvent.ACTION_UP and the event is not canceled. Auto-repeats are always ACTION_DOWN, so holding back no longer matters. A canceled release, such as one interrupted by a focus change, does nothing. Keys other than back still return false and keep their default handling.

The flag is reset to false in onCreateDialog, right after super.onCreateDialog. Surface creates a new GameEnd in its onResume, so the field normally starts false anyway. The reset makes sure any newly built dialog can report its choice again, even if the fragment instance is reused. The public surface stays the same. The Communicator interface, the message strings "retry" and "mainmenu", and the "gameend" tag used by the test are all unchanged.

Take a single back press. Today the ACTION_DOWN sends "retry" and dismisses at once. Any later back event the listener sees is treated as another press. With the change, the ACTION_DOWN only returns true. The ACTION_UP sends "retry" once and dismisses. Anything after that is ignored by the flag. Now take a tap on retry closely followed by a tap on mainmenu. Today, if the second click is delivered, the host receives "retry" and then "mainmenu". With the change it receives only "retry". The second sendChoice sees choiceSent true and returns without calling dismiss() again.

One edge case I accept: a back release whose press happened before the dialog was shown would now count as a retry. That seems harmless. It is also unlikely, since the dialog is shown from code rather than in response to back. A test should pin down two things. First, a back ACTION_DOWN followed by ACTION_UP delivers exactly one "retry". Second, performing clicks on both retry and mainmenu delivers only the first message. The fragment from findFragmentByTag("gameend") is enough to reach the dialog for both checks.

@@ -29,6 +29,8 @@
 
     //Instance of the parent Activity
     Communicator communicator;
+    //Set once a choice has been passed to the parent activity
+    boolean choiceSent;
     //The dialog controls
     ImageView retry, mainmenu;
     TextView textViewScore, textView1, textView2, dummyTextView;
@@ -52,13 +54,14 @@
                                  KeyEvent event) {
 
                 boolean backstatus = false;
-                // Back acts like the retry button, and returning true consumes the key so the
-                // dialog's default cancel on back does not also run.
+                // Back acts like the retry button. Every back event returns true so the dialog's
+                // default cancel on back does not also run, but the choice is only sent on the
+                // release, never on the press or its auto-repeats.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //Tell the parent activity to retry
-                    communicator.onDialogMessage("retry");
-                    //Dismiss the dialog
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        //Tell the parent activity to retry and dismiss the dialog
+                        sendChoice("retry");
+                    }
                     backstatus = true;
                 }
 
@@ -75,6 +78,8 @@
 
         //Get the dialog object
         Dialog d = super.onCreateDialog(savedInstanceState);
+        //A freshly built dialog has not reported a choice yet
+        choiceSent = false;
         //Request without the title
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //Transparent background
@@ -129,10 +134,8 @@
             @Override
             public void onClick(View v) {
 
-                // The message is sent before dismiss, so the host acts while the dialog is still
-                // attached.
-                communicator.onDialogMessage("retry");
-                dismiss();
+                //Tell the parent activity to retry and dismiss the dialog
+                sendChoice("retry");
             }
         });
         //Main menu button
@@ -141,11 +144,23 @@
             @Override
             public void onClick(View v) {
 
-                communicator.onDialogMessage("mainmenu");
-                dismiss();
+                sendChoice("mainmenu");
             }
         });
         return d;
+    }
+
+    //Send the chosen message to the parent activity once, then dismiss the dialog
+    void sendChoice(String message) {
+        if (choiceSent) {
+            //A choice was already reported, ignore later presses and back key events
+            return;
+        }
+        choiceSent = true;
+        // The message is sent before dismiss, so the host acts while the dialog is still
+        // attached.
+        communicator.onDialogMessage(message);
+        dismiss();
     }
     //Callback to the parent activity
     interface Communicator {
